The evaluation card on the home page works out its default date range once, when its defaults are filled in, and every later refresh sends that same range. If the home page stays open past the point where the default range moves on, the card keeps the old date in its title and keeps asking for old figures.

A refresh should use the default range as it is at that moment, and the title should match it. Once the range has moved, figures from the earlier range must not remain or reappear through a late answer. Refreshes within an unchanged range should behave as before.

The card gets its dates from HomePageMenuType.DateType.getChooseDateInfo(null, "0", mContext), and the only place that assigns the result to dateInfo is setDefalutData. The same method puts dateInfo.info and dateInfo.isHoliday into the title. requestHttpData then copies dateInfo.startDate and dateInfo.endDate into start_date and end_date without asking whether they are still the default. So the range is as old as the last run of setDefalutData, however many refreshes follow.

That only matters if the default range depends on the current day. I can't confirm this from the call alone, but the result carries a start date, an end date and a holiday flag, so it probably does. A home page is also the kind of screen that stays alive overnight. The result is a refresh that looks successful and shows figures for a period the user no longer expects.

Take a card built on 31 March whose default range is that single day. It is refreshed on 1 April. Under the present lines, start_date and end_date both carry 31 March and the title still shows the text for 31 March. With the new lines, requestHttpData first asks for the default range again, finds that 1 April differs from 31 March, moves the title on, puts "-" in both counts and sends 1 April.

The tempting short fix is to call setDefalutData at the top of requestHttpData. I reject it because that method also blanks the counts and swaps the panels, so every ordinary refresh would flash "-" and the empty panel before the answer comes. Today a refresh leaves the old figures on screen until there is an answer, and that is right as long as the range has not changed. So I compare the two ranges and reset the card only when they differ.

The comparison covers the start date and the end date, because those are what the server is asked for. I use Objects.equals, which copes with a missing date and doesn't tie the check to the declared type of those fields. The title text and holiday icon change together with the range, through one helper that setDefalutData also uses, so the title and the dates being requested cannot drift apart.

Moving the range opens a second gap. A request sent for 31 March can still be in flight when the request for 1 April goes out, and the older answer may arrive last. The present onSuccess accepts any answer, so the card would show 31 March figures under a 1 April title. I therefore keep the info that was current when the request was sent and ignore an answer whose range is no longer the card's. The same goes for onFailed: if the old request fails late, it must not wipe figures that have already arrived for the new range.

I considered comparing the info objects by identity in the callbacks, which would be shorter. But setDefalutData is an overridden public method and may be called again from outside while a request is running. It would then store a new object for the same dates, and a valid answer would be thrown away. Comparing the dates avoids that, so an answer for the same range still fills the card as it does now.

A successful answer with a null body currently leaves the display unchanged, and I keep that. Without the reset it would be a trap after a range change, because the previous day's counts would sit under the new title. Since the placeholders are restored before the request is sent, "unchanged" then means "-" and the empty panel. In an unchanged range, a null body still leaves the last figures in place.

The placeholder state is now needed in three situations: the initial defaults, a range change and a failed request. setDefalutData and onFailed each spell out the same four calls today, so I gather them into one private method rather than write a third copy. The header comment and the note on dateInfo both describe the range as coming from setDefalutData only, so they need correcting too.

A test should control what getChooseDateInfo returns. With the same range twice, the second request must send the same dates and leave the counts on screen. With a changed range, the title, both dates and the placeholders must all have changed by the time the request is sent. Then the old request should be answered after the new one, once with success and once with failure, and the new figures must survive both. Finally, a failure for the current range must still bring back "-" in both counts and the empty panel.

@@ -1,8 +1,8 @@
 /*
  * Home-page card that shows two evaluation counts and the newest evaluation record for a default
  * date range. The constructor inflates the layout, binds the views, wires the clicks and fills
- * placeholders, in that order. setDefalutData also fixes the date range that requestHttpData later
- * sends, so a request can only follow construction. A refresh happens only when
+ * placeholders, in that order. setDefalutData picks the first date range, and requestHttpData moves
+ * the card on to the current default range before sending it. A refresh happens only when
  * UpdateHomeTabItemView gets true. The response then fills the counts and the newest record, or on
  * failure restores the placeholders. Clicks on the whole card and on its two shortcut areas route
  * to KP screens.
@@ -31,6 +31,8 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.model.util.HomePageMenuType;
 
+import java.util.Objects;
+
 public class EvaluationHomeItemView extends LinearLayout implements IHomeTabItemView, View.OnClickListener {
     /**
      * lay_hasneirong is the newest-record panel and lay_zanwuneirong the empty-state panel; every
@@ -42,7 +44,8 @@
     private Context mContext;
 
     /**
-     * Set in setDefalutData; requestHttpData reads its start and end dates from here.
+     * The range the card stands for. Set in setDefalutData and replaced by requestHttpData once the
+     * default range has moved on.
      */
     HomePageMenuType.ChooseDateInfo dateInfo;
 
@@ -139,13 +142,21 @@
 
     @Override
     public void setDefalutData() {
-        // The returned info supplies the title's info text and holiday icon here, and the start
-        // and end dates that requestHttpData sends.
-        dateInfo = HomePageMenuType.DateType.getChooseDateInfo(null, "0", mContext);
+        showDateRange(HomePageMenuType.DateType.getChooseDateInfo(null, "0", mContext));
         String moduleTitle = HomePageMenuType.getModuleTtitle(mModuleConfigs);
+    }
+
+    /**
+     * Title and dates change together; figures of the previous range are cleared.
+     */
+    private void showDateRange(HomePageMenuType.ChooseDateInfo newDateInfo) {
+        dateInfo = newDateInfo;
         homeTitleView.setInfoText(dateInfo.info);
         homeTitleView.showInfoIcon(dateInfo.isHoliday);
-
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
         tv_homeevation1.setText(DEFAULT_VALUE);
         tv_homeevation2.setText(DEFAULT_VALUE);
 
@@ -153,15 +164,30 @@
         lay_zanwuneirong.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSameRange(HomePageMenuType.ChooseDateInfo first, HomePageMenuType.ChooseDateInfo second) {
+        return Objects.equals(first.startDate, second.startDate)
+                && Objects.equals(first.endDate, second.endDate);
+    }
+
 
     public void requestHttpData() {
-        // Sends the date range computed in setDefalutData as start_date and end_date.
+        // The default range may have moved on since the last request; an unchanged range keeps the
+        // current figures on screen until the answer arrives.
+        HomePageMenuType.ChooseDateInfo currentInfo = HomePageMenuType.DateType.getChooseDateInfo(null, "0", mContext);
+        if (!isSameRange(currentInfo, dateInfo)) {
+            showDateRange(currentInfo);
+        }
+        final HomePageMenuType.ChooseDateInfo requestedInfo = dateInfo;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("start_date", dateInfo.startDate);
         nameValueUtils.put("end_date", dateInfo.endDate);
         HomePageManager.getInstance().requestKaoPingSummary(nameValueUtils, new BaseIF<KaoPingSummaryEntity>() {
             @Override
             public void onSuccess(KaoPingSummaryEntity data) {
+                // A late answer for a range the card has left must not fill it.
+                if (!isSameRange(requestedInfo, dateInfo)) {
+                    return;
+                }
 
                 // A null body or null data leaves the display unchanged, whereas onFailed resets
                 // it.
@@ -209,12 +235,10 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 // Failure restores the same placeholders and empty-state panel that setDefalutData
-                // sets.
-                tv_homeevation1.setText(DEFAULT_VALUE);
-                tv_homeevation2.setText(DEFAULT_VALUE);
-
-                lay_hasneirong.setVisibility(View.GONE);
-                lay_zanwuneirong.setVisibility(View.VISIBLE);
+                // sets, unless the card has moved on to another range.
+                if (isSameRange(requestedInfo, dateInfo)) {
+                    showPlaceholders();
+                }
             }
         });
     }
